Saving a photo is not safe against failure. The stored file is opened, and so emptied, before the PNG is written, and the result of the compression is ignored. A failed or interrupted save therefore destroys the photo that was stored before and leaves a broken file, while the caller still gets a success value. A save should either replace the stored photo with a complete one or leave the old one as it was, and report failure honestly. There is also no way to remove one stored photo or all of them.

Today savePhoto resolves the myPhotos directory, builds the target file from imageFileName and opens a FileOutputStream on that exact file. Opening the stream truncates whatever was stored under that name. Only after that does it call userImage.compress. So at the moment writing begins, the previous photo is already gone from disk.

Two failure paths follow from this. If compress throws, the catch block prints the trace and returns null, and the target is left empty or half-written. If compress simply returns false, which Bitmap does when it cannot encode, nothing notices at all. The return value is dropped, the stream is closed and the method logs and returns the directory path, the same value it returns on success. loadPhoto then opens that file, decodeStream yields null for the unreadable bytes, and the photo has silently vanished.

Take a save of "profile.png" over an existing good photo where compress returns false. With the present lines the caller receives the directory path, and profile.png on disk is truncated to whatever partial output was produced, possibly zero bytes. A later loadPhoto for "profile.png" returns null. With the new lines the same call returns null, profile.png still holds the previous photo byte for byte, and loadPhoto keeps returning that older bitmap.

The fix follows a write-then-replace pattern. The PNG goes to a sibling file named imageFileName plus a ".tmp" suffix. After compress reports true, the stream is synced with getFD().sync() so the bytes are on disk before the name swap. Then, after the stream is closed, the temporary file is renamed onto the target. On the platform's filesystem renameTo over an existing file is a single rename, so a reader sees either the whole old photo or the whole new one. Any failure along the way deletes the temporary file and returns null.

I considered keeping the direct write and only checking compress's boolean. That would fix the misleading return value but not the destroyed previous photo. By the time compress fails, the truncation has already happened. Writing to a second file is the only way to keep the old copy alive until the new one is known to be good. I also considered writing into an in-memory buffer first and then writing the file. That only narrows the window, because a short write to the real file still corrupts it, and it holds a whole encoded image in memory for nothing.

A failure in close also has to count now. Currently an IOException from fos.close() is printed and the method still returns the directory, as if the save worked. Once close is the point where buffered bytes finally land, a failing close means the temporary file may be incomplete. The catch in the finally block therefore clears the written flag, and the rename never happens. That is a behaviour difference a caller can notice. A close failure now yields null instead of the directory path, which is the honest answer.

The visible contract of savePhoto otherwise stays. It still returns the directory's absolute path, not the file path, on success, and null on failure. It still logs the directory under the "savePhoto" tag on success. The PNG format and the quality argument of 100 are unchanged, so files already on disk and files written from now on look the same. The only new null case is compress returning false, or close or rename failing, all of which were previously reported as success. The photos screen is the place that calls savePhoto. Whatever it does with a null result today probably already covers the exception path, so it should handle the new null cases the same way. That is worth checking there.

The directory lookup appears in both savePhoto and loadPhoto as a ContextWrapper plus getDir("myPhotos", MODE_PRIVATE). The new deletion methods need it too. So I pull it into one private helper rather than copying it a third and fourth time. The directory name and mode stay exactly as they are, so existing stored photos remain where the app will look for them.

For removal, deletePhoto takes the same file name that savePhoto and loadPhoto use. It deletes the target and any leftover temporary file under that name. It returns true when no photo under that name remains afterwards, which includes the case where none existed. Treating "already absent" as success keeps callers from needing an exists check first. clearPhotos empties the whole directory, temporary leftovers included. It returns the number of files it could not delete, so 0 means success. If listFiles returns null because the directory cannot be listed, it returns 0 as well, and the doc comment has to say so plainly rather than pretend the directory is empty.

Edge cases: a save interrupted by the process dying between compress and rename leaves a stale ".tmp" file. The next save under that name simply overwrites it, and deletePhoto and clearPhotos remove it, so it never accumulates beyond one per name. loadPhoto never reads temporary files, because it opens imageFileName directly. A name that itself ends in ".tmp" could collide with another photo's temporary file. The app's names are chosen by the app, so I note the suffix rather than guard against it. If renameTo fails, for instance on an unexpected filesystem, the old photo is kept and null is returned, which is the conservative outcome.

The comments need to follow the code. The header comment now has to say that a save writes to a temporary file and only replaces the stored photo when the PNG is complete, and that deletePhoto and clearPhotos exist. savePhoto's doc comment must add the compress and replace failures to the null cases. loadPhoto's comment can state that it never sees a half-written save through this path. The logout methods are untouched. None of them deal with photos, and making logout delete files would change what every session-expiry path does.

A test should pin down four things. First, a save whose compress returns false returns null and leaves a previously saved file's bytes unchanged, with no ".tmp" file left behind. Second, a successful save returns the directory path and makes loadPhoto return a bitmap of the new dimensions. Third, deletePhoto returns true both for an existing photo and for a name never saved, and the file is absent afterwards. Fourth, clearPhotos returns 0 and leaves the directory empty after several saves, including one planted temporary file.

A second example shows the exception path. Saving "cover.png" over an existing photo with a bitmap whose compress throws: under the present lines the method returns null, but cover.png was already truncated when the stream opened, so the old photo is lost. Under the new lines it still returns null, yet only "cover.png.tmp" was opened. That file is deleted and cover.png keeps its old content.

@@ -2,7 +2,10 @@
  * Session and photo helpers. Every logout clears the in-memory AuthModel and the AEC_AUTH
  * preferences; the variants differ in whether AEC_LOCATION is cleared and whether the login screen
  * is opened. Photos are kept as PNG files in a private directory named myPhotos, written by
- * savePhoto and read back by loadPhoto under the same file name.
+ * savePhoto and read back by loadPhoto under the same file name. A save first writes to a
+ * temporary file next to the target and only replaces the stored photo once the PNG is complete,
+ * so a failed save leaves the previous photo untouched. deletePhoto and clearPhotos remove
+ * stored photos.
  */
 package com.telvitec.app.support;
 
@@ -23,6 +26,8 @@
 import java.io.IOException;
 
 public class Utils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Uses commit, so the file is empty on disk before the caller's next step runs.
@@ -74,21 +79,28 @@
     }
 
     /**
-     * Returns the directory path, not the file path, or null if opening or compressing failed; PNG
-     * is lossless, so the quality value of 100 has no effect.
+     * Returns the directory path, not the file path, or null if opening, compressing, closing or
+     * replacing the stored file failed; PNG is lossless, so the quality value of 100 has no effect.
+     * The PNG is written to a temporary file first and renamed over the target only after compress
+     * reports success, so on failure any photo previously saved under imageFileName is kept.
      */
     public static String savePhoto(Context context, Bitmap userImage, String imageFileName){
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("myPhotos", Context.MODE_PRIVATE);
+        File directory = getPhotoDirectory(context);
         File mypath=new File(directory,imageFileName);
+        File tmpPath=new File(directory,imageFileName + TEMP_SUFFIX);
 
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mypath);
-            userImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(tmpPath);
+            written = userImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                fos.flush();
+                fos.getFD().sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } finally {
             try {
                 if (fos != null) {
@@ -96,8 +108,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();;
+                written = false;
             }
 
+        }
+
+        if (!written || !tmpPath.renameTo(mypath)) {
+            tmpPath.delete();
+            return null;
         }
 
         Log.v("savePhoto", directory.getAbsolutePath());
@@ -106,11 +124,11 @@
 
     /**
      * Returns null when the file cannot be opened or decoded, because the IOException is only
-     * printed and decodeStream yields null for unreadable data.
+     * printed and decodeStream yields null for unreadable data. Saves only replace the file once the
+     * PNG is complete, so a save that failed through savePhoto is never read here.
      */
     public static Bitmap loadPhoto(Context context, String imageFileName){
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("myPhotos", Context.MODE_PRIVATE);
+        File directory = getPhotoDirectory(context);
         File mypath=new File(directory,imageFileName);
 
         Bitmap bpm = null;
@@ -123,4 +141,47 @@
 
         return bpm;
     }
+
+    /**
+     * Removes the photo stored under imageFileName together with any temporary file a failed save
+     * left behind. Returns true when no photo under that name remains afterwards, including the
+     * case where none existed.
+     */
+    public static boolean deletePhoto(Context context, String imageFileName){
+        File directory = getPhotoDirectory(context);
+        File mypath=new File(directory,imageFileName);
+        File tmpPath=new File(directory,imageFileName + TEMP_SUFFIX);
+
+        tmpPath.delete();
+        boolean removed = !mypath.exists() || mypath.delete();
+        Log.v("deletePhoto", directory.getAbsolutePath());
+        return removed;
+    }
+
+    /**
+     * Removes every file in the photo directory, temporary leftovers included, and returns how many
+     * could not be deleted, so 0 means all were removed; it also returns 0 when the directory cannot
+     * be listed.
+     */
+    public static int clearPhotos(Context context){
+        File directory = getPhotoDirectory(context);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int failed = 0;
+        for (File file : files) {
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+        Log.v("clearPhotos", directory.getAbsolutePath());
+        return failed;
+    }
+
+    private static File getPhotoDirectory(Context context){
+        ContextWrapper cw = new ContextWrapper(context);
+        return cw.getDir("myPhotos", Context.MODE_PRIVATE);
+    }
 }
